Confirming the diversification dialog without a pending request closes it exactly as if the request had been applied, while the item list stays unchanged. The user gets no hint that the confirmation was lost. The dialog should close only when the items have really been rebuilt; with nothing pending, it should stay open and keep responding to taps.

A confirmation should also count once. After a successful one, further taps on either text of the closing dialog should do nothing until the next full refresh of the binding. The item list should be updated before the dialog is dismissed.

The second click is the confirming one. In its branch, `f.dismiss()` is the first statement, and only afterwards does the code look at `f.listener`, its view model and `pendingRequest`. Dismissal is therefore unconditional, while the useful work is conditional. The comment above the call even says so: a null `pendingRequest` still closes the fragment but leaves the items unchanged.

That is a bug rather than a quirk, because closing is the only feedback this click gives. A user who taps the text and sees the dialog disappear concludes that the new rates are in the list. If `pendingRequest.get()` returns null, the `?: return` leaves the handler silently, and nothing distinguishes this outcome from success.

Take the failing case concretely. With `pendingRequest.get()` equal to null, the present lines call `f.dismiss()`, cast the listener, reach the elvis operator and return. The result is one dismissal and zero calls to `state.items.set`. What I want for the same input is zero dismissals and zero calls to `set`, with both texts still clickable so that the user can try again.

The direct remedy is to reverse the order: do the work first, learn whether it happened, then dismiss. The work needs a yes or no answer for that, so I move it into a private function, `applyPendingRates`, which returns false when there is no request and true once the items are set. The branch returns early on false and never reaches `f.dismiss()`.

I could instead leave everything inline and just put `f.dismiss()` at the end of the `with` block, since the non-local `return` would skip it. That works, but the dialog's fate would then hang on a `return` buried in an elvis expression inside a lambda. That is close to how the problem hides today. A Boolean result states the condition where the dismissal is decided, so the next person to touch this branch cannot easily miss it.

Another option is to disable the confirming text while nothing is pending. For that, the binding would have to learn when a request arrives, and the only dirty bit here is the one that `invalidateAll` sets. `pendingRequest` is probably observable, but I would have to check that and register for its changes. If the notification never came, the text would stay dead, which is worse than a tap that has no effect yet. I decide at click time instead.

There is a second side to the same click. Once it succeeds, nothing in these lines stops another tap from running the branch again. How long the dialog still accepts input after `dismiss()` depends on the fragment type, but a fast second tap or a click already queued is probably able to get through. With a request pending and two such taps, the present code calls `dismiss()` twice and `state.items.set` twice. The first text has a similar exposure, since its click would open the popup from a dialog that is already on its way out.

To make a successful confirmation final, I detach both listeners just before dismissing. For the same two taps, the first then gives one `set` and one `dismiss()`, and the second finds no listener on the view. A queued click is covered too, because the view looks up its listener when the click is performed, not when it is queued. A click that finds nothing pending returns before this point, so it keeps both listeners.

I prefer detaching to an `applied` flag. A flag would have to be tested for both clicks and reset at the right moment if the binding is ever used again. The listeners already have such a moment: `executeBindings` attaches them whenever bit 0x2 is set, and `invalidateAll` sets that bit. A full refresh therefore makes the texts respond again without extra state. The flip side is that a refresh arriving while the dialog closes would also re-attach them; I accept that, because a refreshed binding is supposed to be live.

Since attaching and detaching must always cover the same two views, I put them next to each other as `attachClicks` and `detachClicks`. `executeBindings` calls the former under the unchanged 0x2 test, with the same pairing of `clickCallback1` to `subtitleText` and `clickCallback2` to `titleText`. The comments on the listeners, on `invalidateAll` and at the top of the file need to describe this life cycle, and the header must no longer say that the second click simply dismisses and rebuilds.

The cast of `f.listener` to `DiversificationFragment` keeps throwing for anything else, including null. I do not want a safe cast there, because it would turn a wiring mistake into a tap that does nothing. What does shift is the timing: the cast now comes before any dismissal, so a wrong listener no longer closes the dialog on its way to the exception. The same holds if `buildItems` or the access to `state.model` fails.

The new order also means that the items are set before `dismiss()` is called, where today they are set after it. Anyone observing `state.items` hears of the change while the dialog is still up. I expect that to be harmless, as the list presumably sits behind the dialog. It also means that a dismissal handler can no longer clear the pending request before it is read. I still want to check whether anything in the dismissal path relies on the old order.

The inputs to the mapper stay as they are: `minDiversification` converted with `toFloat()`, the pending request cast to `DiversificationRatesDO`, and `lendingCompanies` with its unchecked cast and the matching suppression. I do not clear `pendingRequest` after applying it either, because other code may read it. The binding mapper creates this class with a component and a view, and that constructor is unaffected.

Tests should pin the outcomes by click position. Position 2 with a null request must leave the items alone, not call `dismiss()`, and leave both texts with a listener; setting a request and clicking again must then succeed. Position 2 with a request must set the items once, before a single `dismiss()`, and a second `performClick()` on either text must do nothing. After that, `invalidateAll()` followed by executing the bindings must make both texts respond again. A listener of the wrong type must still throw, with no dismissal beforehand.

@@ -2,8 +2,10 @@
  * Attaches two click handlers to the layout's texts and routes both clicks to onItemClick, which
  * acts on the fragment held in viewModel. The only dirty bit is the full-refresh bit set by
  * invalidateAll, so executeBindings just attaches the listeners. The first click shows a popup
- * with the cash allocation info and two buttons. The second dismisses the fragment and rebuilds
- * the diversification item list from the pending request held by its listener's view model.
+ * with the cash allocation info and two buttons. The second rebuilds the diversification item list
+ * from the pending request held by its listener's view model, then detaches both click handlers and
+ * dismisses the fragment. With no pending request, the second click changes nothing and the
+ * fragment stays open.
  */
 package app.databinding
 
@@ -25,6 +27,8 @@
 
 class StrategyInfoBinding : ProfileHeaderBinding, ClickCallback {
     // listeners
+    // Both are attached on each full refresh, and detached once the second click has applied the
+    // pending request.
     val clickCallback1: ClickListenerAdapter
 
     val clickCallback2: ClickListenerAdapter
@@ -64,6 +68,10 @@
         invalidateAll()
     }
 
+    /**
+     * Requests a full refresh. The rebind that follows attaches both click handlers, also when an
+     * applied click has detached them before.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
@@ -99,26 +107,52 @@
                 )
             }
             2 -> {
-                // The fragment is dismissed before the pending request is checked, so a null
-                // pendingRequest still closes it but leaves the items unchanged; f.listener must
-                // be a DiversificationFragment, or the cast throws.
+                // f.listener must be a DiversificationFragment, or the cast throws. The cast comes
+                // before the dismissal, so a wrong listener does not close the fragment.
+                val target = f.listener as DiversificationFragment
+                // With no pending request there is nothing to apply: the fragment stays open and
+                // both texts stay clickable for another try.
+                if (!applyPendingRates(target)) return
+                // A tap that arrives while the fragment is closing must neither build the items
+                // again nor open the popup, so the handlers go before the dismissal.
+                detachClicks()
                 f.dismiss()
-                val callback = f.listener
-                with((callback as DiversificationFragment).viewModel()) {
-                    val diversification = (pendingRequest.get() ?: return) as DiversificationRatesDO
-                    // minDiversification is passed as a Float, and lendingCompanies is cast
-                    // unchecked to a set of LenderCompanyDO.
-                    @Suppress("UNCHECKED_CAST")
-                    state.items.set(
-                        mapper.buildItems(
-                            state.model.get().minDiversification.toFloat(),
-                            diversification,
-                            lendingCompanies as Set<LenderCompanyDO>,
-                        )
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * Rebuilds the item list of [target] from its pending request. Returns false, and leaves the
+     * items unchanged, if no request is pending.
+     */
+    private fun applyPendingRates(target: DiversificationFragment): Boolean {
+        with(target.viewModel()) {
+            val diversification =
+                (pendingRequest.get() ?: return false) as DiversificationRatesDO
+            // minDiversification is passed as a Float, and lendingCompanies is cast unchecked to a
+            // set of LenderCompanyDO.
+            @Suppress("UNCHECKED_CAST")
+            state.items.set(
+                mapper.buildItems(
+                    state.model.get().minDiversification.toFloat(),
+                    diversification,
+                    lendingCompanies as Set<LenderCompanyDO>,
+                )
+            )
+        }
+        return true
+    }
+
+    /** Attaches both click handlers. */
+    private fun attachClicks() {
+        subtitleText.setOnClickListener(this.clickCallback1)
+        titleText.setOnClickListener(this.clickCallback2)
+    }
+
+    /** Detaches both click handlers until the next full refresh attaches them again. */
+    private fun detachClicks() {
+        subtitleText.setOnClickListener(null)
+        titleText.setOnClickListener(null)
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
@@ -132,10 +166,9 @@
             mDirtyFlags = 0
         }
         // Bit 0x2 is set only by invalidateAll, so the listeners are attached on each full refresh
-        // and at no other time.
+        // and at no other time. This is also what brings them back after detachClicks.
         if (dirtyFlags and 0x2L != 0L) {
-            subtitleText.setOnClickListener(this.clickCallback1)
-            titleText.setOnClickListener(this.clickCallback2)
+            attachClicks()
         }
     }
 
